An order keeps its product lines in two lists, available and unavailable, but there is no way to move a line from one list to the other. When stock runs out for a line already on the order, or comes back, callers have to take the line out of one list and add it to the other by hand, and it is easy to get the order wrong or skip a subclass's add handling. I want the order to move a single line by position in either direction. It should also be able to put every unavailable line back as available, so the order can be split again against current stock.

Today the order exposes four single-line operations: addAvailableLine, removeAvailableLine, addUnavailableLine and removeUnavailableLine. There are also getters that hand out the live lists and setters that swap a list in whole. Nothing ties the two lists together, even though they describe one set of lines split by whether they can be supplied. A line that changes status has to be moved by hand. The caller reads it through getLinesAvailable().get(index), calls removeAvailableLine(index), then calls addUnavailableLine with it. If those steps happen in the wrong order, or the caller goes straight to the list from the getter, the line ends up in both lists or gets lost.

The move belongs on the order itself. I will add makeLineUnavailable(int) and makeLineAvailable(int). Each one takes the line at the index out of its list and hands it to the other side's add method. Each returns a boolean saying whether anything moved. I will also add makeAllLinesAvailable(), which returns how many lines went back. This reverses a split wholesale, so a caller can then re-sort the lines against fresh stock information.

The key choice is that the moved line goes through addUnavailableLine or addAvailableLine, not straight into linesUnavailable or linesAvailable. Basket overrides both add methods and does its own work there, probably merging a line into an existing matching one. A line that arrives by a move should get the same treatment as one added directly. Writing into the protected lists would quietly skip that. The removal side goes straight to the list, because the existing remove methods return nothing and I need the removed line itself.

Bounds need more care than the existing removers give them. removeAvailableLine checks only linesAvailable.size() > index. That ignores an index at or past the end, but a negative index passes the check, and then List.remove throws. For the new move methods I check both index < 0 and index >= size(), and return false without touching either list. The caller learns that nothing happened and gets no exception. I leave removeAvailableLine and removeUnavailableLine as they are, since their callers may rely on the current behaviour.

For example, say the available lines are [A, B] and the unavailable lines are [C]. makeLineUnavailable(0) leaves available as [B] and unavailable as [C, A], and returns true. The moved line lands at the end, because addUnavailableLine appends, unless a subclass override merges it. makeLineUnavailable(2) on the same order returns false and changes nothing. makeLineUnavailable(-1) also returns false, whereas removeAvailableLine(-1) today throws IndexOutOfBoundsException.

The lists are raw Lists documented as holding ProductView objects, so the removed element is cast to ProductView before it is passed on. If a caller has swapped in a list holding something else through setLinesAvailable, the cast fails with a ClassCastException. That matches what addAvailableLine and addUnavailableLine already assume about the contents. I accept it instead of adding type checks.

For makeAllLinesAvailable, the obvious loop removes index 0 from linesUnavailable until it is empty. That loop would never end if a caller had handed the same list object to both setLinesAvailable and setLinesUnavailable, since each add would refill the list being drained. So I first copy the unavailable lines into a new ArrayList, clear linesUnavailable, and then feed the copy through addAvailableLine one at a time in its original order. With available [B] and unavailable [C, A], the result is available [B, C, A] and unavailable empty, and the method returns 2. If a subclass merges equal lines, the available list may end up shorter than that. The returned count still reports how many lines were moved, not how long the list became. With nothing unavailable, the method returns 0 and changes nothing.

The setters replace list references instead of copying. So all of these methods act on whatever list the caller last passed in, and the caller sees the changes in its own list object. That is already how addAvailableLine and the removers behave. I mention it in the method comments so it does not come as a surprise.

The class header comment describes lines as added or removed one at a time or swapped in whole. That stays true, but it should now also say that lines can move between the two lists, individually or all at once. No existing signature, default or output changes. toString, the getters, the setters and the remove methods behave as before, and Basket and ViewOrder still compile against the same inherited methods.

A test should pin down the following. A move at a valid index shifts exactly one line, appended to the other list. An index equal to the size, and a negative index, return false and leave both lists untouched. makeAllLinesAvailable keeps the unavailable lines' order, empties the unavailable list, and returns the count moved. It should also finish when both setters were given the same list. A Basket-based test should confirm that a moved line passes through the overridden add method, so any merging it does still applies.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an order whose product lines are split into available and unavailable lists,
  * alongside the customer, the order id and header fields such as reference, instructions and
- * status. Lines are added or removed one at a time, or a list is swapped in whole. The getters
- * hand out the live lists, and toString prints the segment text followed by every line under its
- * heading.
+ * status. Lines are added or removed one at a time, or a list is swapped in whole. A line can also
+ * be moved between the two lists by position, and every unavailable line can be made available
+ * again at once. The getters hand out the live lists, and toString prints the segment text
+ * followed by every line under its heading.
  */
 package com.quaronor.model.segment;
 
@@ -103,6 +104,23 @@
 				}
 		}
 	
+	/**
+	 * Moves the available line at the given index to the unavailable lines, for example when
+	 * stock runs out after the line was added. The line goes through addUnavailableLine, so a
+	 * subclass handles it as it would any other added line. Returns false and changes nothing
+	 * when there is no line at that index, including a negative one.
+	 */
+	public boolean makeLineUnavailable( int index )
+		{
+			if ( index < 0 || index >= linesAvailable.size() )
+				{
+					return false;
+				}
+			ProductView line = (ProductView) linesAvailable.remove( index );
+			addUnavailableLine( line );
+			return true;
+		}
+	
 	public void addUnavailableLine( ProductView line )
 		{
 			linesUnavailable.add( line );
@@ -114,6 +132,22 @@
 				{
 					linesUnavailable.remove( index );
 				}
+		}
+
+	/**
+	 * Moves the unavailable line at the given index to the available lines, going through
+	 * addAvailableLine. Returns false and changes nothing when there is no line at that index,
+	 * including a negative one.
+	 */
+	public boolean makeLineAvailable( int index )
+		{
+			if ( index < 0 || index >= linesUnavailable.size() )
+				{
+					return false;
+				}
+			ProductView line = (ProductView) linesUnavailable.remove( index );
+			addAvailableLine( line );
+			return true;
 		}
 
 	public Customer getCustomer()
@@ -149,6 +183,23 @@
 		{
 			this.linesUnavailable = lines;
 		}
+	
+	/**
+	 * Moves every unavailable line, in its current order, to the available lines through
+	 * addAvailableLine, leaving the unavailable list empty. Returns how many lines were moved.
+	 * The lines are copied out first, so this ends even if both lists were set to the same list.
+	 */
+	public int makeAllLinesAvailable()
+		{
+			List moving = new ArrayList( linesUnavailable );
+			linesUnavailable.clear();
+			
+			Iterator lines = moving.iterator();
+			while( lines.hasNext() )
+				addAvailableLine( (ProductView) lines.next() );
+				
+			return moving.size();
+		}
 		
 
 	}
